The kill test checks that an enemy drops an item and two gold piles, but only the first pile is ever picked up. The second pile's world value is asserted and then ignored. Nothing shows that a later pickup adds that pile's own value to the purse, rather than repeating or losing it, or that the popup then shows the new amount. Please add a case that picks up the second pile as well, with the same checks as the first: pile gone, purse raised by its value, matching popup, pickup pose ending. Update the comments that count the pickup methods.

Today the kill method stores three projectiles in the static `dropped` array and asserts their `world` values. Index 0 is 0 (the item) and indices 1 and 2 are both 74 (gold). `e_fivePicksUpGoldIntoThePurse` takes `dropped[1]`, records `world.gold` and calls `game.pickUp`. It then checks four things: `alive` drops to 0, `goldValue` is positive, the purse rose by exactly `goldValue`, and the live popup reads "金币+" plus that value. It also checks that the hero enters pose 16 and returns to 0 within 20 frames. `f_` then uses `dropped[0]` for the full-bag case. `dropped[2]` is created and typed but never picked up, so the suite says nothing about a second gold pickup in the same session.

That gap matters. A pickup path can easily work once and still go wrong the second time. It could add the previous pile's value again, leave a stale popup text, or refuse because the hero is still in some state left over from the first pickup. One asserted pickup cannot tell these apart from correct behaviour.

I want the second pile to go through exactly the same checks as the first, so I pull the body of the first gold test into a static helper, `pickUpGold(Projectile)`. It runs the same sequence of assertions with the same messages. `e_fivePicksUpGoldIntoThePurse` then calls it with `dropped[1]`. Its checks stay word for word; they only move. I prefer this to copying eight lines into a second method, because the two gold pickups must not drift apart when one of them is tuned later. I also prefer it to a loop over both piles inside one test, because a failure on the second pile should be reported as its own case.

The new case is named `e_thenTheSecondPileAddsItsOwnValue`. Under `NAME_ASCENDING`, "e_f…" sorts before "e_t…", which sorts before "f_…". So it runs right after the first gold pickup and before the full-bag test. At that point the first test has already waited for `hero.state == 0`, so the hero is free to act.

The first pile's popup is the awkward part. `popupText` returns the first popup with `lifeTimer` above zero. If "金币+" from the first pile is still alive, the helper's popup assertion could read the old text even when the new popup is correct, or match by luck when both piles happen to be worth the same. So before picking up, the new case waits until `popupText(hero)` is null. I give that wait a bound of 60 frames. That is generous, and it keeps the test from hanging if popups never fade. After the wait, any live popup must come from the second pickup.

Take, for example, a purse of 100, a first pile worth 7 and a second worth 5. Today the suite stops at 107 and "金币+7", and `dropped[2]` stays on the ground with `alive` 1. With the new case, the second pickup must bring the purse to exactly 112 and show "金币+5". A bug that re-added the first pile's value would give 114 and "金币+7", and the helper's equality checks catch both. The case also asserts that `dropped[2]` is still alive before the pickup, so a pile collected earlier by accident fails loudly instead of passing silently. It also asserts that `dropped[1]` stays gone afterwards.

The full-bag test runs after the new case and uses only `dropped[0]` and the bag. The extra gold in the purse does not affect its assertions about "背包满了", mode 2, group 8 and the later "铜" pickup. It also starts with the hero back in state 0, because the helper ends by waiting for that.

Two comments become false and need mending. The header says the last two methods pick the drops up; it becomes three, with a note that the second gold pickup waits for the first popup to fade. The javadoc on `dropped` says the pickup methods use drop 0 and drop 1; it now names drops 1 and 2 as the gold piles. No public names change, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks field enemies on one running game, with the methods run in name order and sharing static
  * handles. The first and third methods freeze all enemies but one with holdEnemiesBut, so only
  * that one's AI acts. The second walks right into stage 2. The fourth kills an enemy and stores
- * its drops in the static dropped array, and the last two pick those drops up, so they depend on
- * the kill having run first.
+ * its drops in the static dropped array, and the last three pick those drops up, so they depend on
+ * the kill having run first. The second gold pile is picked up only once the first pile's popup
+ * has faded, so the popup read back is its own.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
   }
 
   /**
-   * Filled by the kill and read by the pickup methods, which use drop 0 (the item) and drop 1 (a
-   * gold pile).
+   * Filled by the kill and read by the pickup methods, which use drop 0 (the item) and drops 1 and
+   * 2 (the two gold piles).
    */
   static Projectile[] dropped;
 
@@ -108,7 +109,26 @@
 
   @Test
   public void e_fivePicksUpGoldIntoThePurse() {
-    Projectile gold = dropped[1];
+    pickUpGold(dropped[1]);
+  }
+
+  @Test
+  public void e_thenTheSecondPileAddsItsOwnValue() {
+    Projectile first = dropped[1];
+    Projectile second = dropped[2];
+    assertEquals("the second pile is still on the ground", 1, second.alive);
+    // The first pile's popup must fade first, or popupText could read its text instead of the
+    // second pile's.
+    game.until("the first popup fades", 60, () -> popupText(hero) == null);
+    pickUpGold(second);
+    assertEquals("the first pile stays gone", 0, first.alive);
+  }
+
+  /**
+   * Picks up a gold pile with '5' and checks that it is gone, that the purse grows by exactly its
+   * value, that the popup shows that value, and that the pickup pose starts and ends.
+   */
+  static void pickUpGold(Projectile gold) {
     int purse = world.gold;
     game.pickUp(gold);
     assertEquals("the pile is gone", 0, gold.alive);
